The list of @-mentions and group private messages shows each message's text, but there is no way to take that text out of the screen. Tapping a row only offers things to do with the user. Someone who is sent a number, an address or a meeting time has to retype it by hand.

Let the user press and hold a row to get a small menu that copies the message text to the clipboard. Tapping must work as it does now. Rows without text should offer no copy menu. The screen should stay open after copying.

The row binding puts the message into `tv_content` with `item.getContent()` and the time into `tv_time` with `item.getCreated_at()`, and that is the end of it for the text. The class comment describes what a tap gives: a single-choice popup whose choices either finish the activity with a result intent holding an action code and the chosen user, or go to a profile screen or a one-to-one chat. All of those concern the person. Nothing there concerns the message, so a user who wants the words themselves has to type them again.

The most obvious place for a copy entry is the popup that a tap already opens. I decide against it. That menu is about the chosen user, and giving it the message text as well means widening a public method and every call to it for something that has nothing to do with the user. A press and hold is the usual Android gesture for acting on content, it leaves the tap alone, and it needs only one hook, next to the lines that bind the content and time for every row.

On that gesture I could copy straight away, but then the user gets no sign that anything has happened on platform versions that do not announce clipboard writes themselves. A confirmation toast would need a wording that I do not have as a resource. A small popup with one entry solves this differently: the user sees the word, picks it, and the choice is deliberate. It also avoids overwriting the clipboard when someone merely rests a finger on a row. I build it from `ListSingleChoosePopup` and `ChoiceItem`, with the title hidden, so no new kind of dialog enters the screen.

For the label I use `android.R.string.copy`, which the platform ships already translated. That keeps the change to this one class, with no string resource to add. The cost is that the word follows the platform's translation for the active locale, so it could appear in a different language from the app's own strings if the app lacks that locale. I accept that for a single common word.

Row views are recycled, so the listener has to be set on every bind, whatever the row holds. If I set it only for rows with text, a view reused for an empty message would keep the earlier listener and offer to copy somebody else's words. Instead, each bind captures its own `content` and the listener decides when it is pressed. I hold it as a `CharSequence`, which is all that the clipboard call and the emptiness check need.

The return value of `onLongClick` matters. Returning true tells the view that the press is consumed, so releasing the finger does not also count as a tap and put a second popup over the first. Returning false for a row with no text leaves the press unconsumed, so lifting the finger still ends as a click, just as a long hold does when no long-press listener exists. The one visible difference for rows with text is therefore that a long hold now opens the copy menu instead of ending as a tap.

Take a row whose content is "Meet at 8, gate 3". Today, holding it does nothing of its own, and the release is treated as a click. With the new listener, `TextUtils.isEmpty(content)` is false, `showMessageMenu` opens with the copy entry, and choosing it places exactly "Meet at 8, gate 3" on the clipboard. Now take a row whose content is null or "". The check is true, the listener returns false, no copy menu appears, and the clipboard keeps what it had.

The clipboard write goes in its own method, `copyMessage`. It fetches the `ClipboardManager` through `getSystemService` with a cast and sets a plain-text clip. The clip needs a descriptive label, and I take `R.string.nv_message` for it, so that no hard-coded text creeps in. Only the message goes into the clip; the sender's name and the time stay out, because the point is to paste the words as they are. The method neither calls `close()` nor sets a result, so the screen stays open.

Choosing the entry dismisses the popup first and then compares the returned label with the same platform string that built the item. With one entry the comparison looks redundant, but it ties the copy action to its label and stays correct if another message action joins the menu later. The class comment also has to mention the new gesture, since it describes how rows respond to the user.

A test should pin down four things: holding a row with text opens the menu and leaves the clipboard alone until the entry is chosen; choosing it puts the exact content on the clipboard without finishing the activity; holding a row with null or empty content returns false from the listener; and a view rebound from one message to another copies the second text. Checking that a consumed hold does not also fire the click listener is worthwhile too, since that depends entirely on the true return.

@@ -6,11 +6,14 @@
  * onDataReceived, which either replaces or appends the adapter data; page advances only when a
  * non-empty load-more page arrives. Tapping a row opens a single-choice popup. Some choices end
  * the activity with a result intent holding an action code and the chosen user; others route to a
- * profile screen or to a one-to-one chat.
+ * profile screen or to a one-to-one chat. Pressing and holding a row that has text opens a second
+ * popup, which copies the message text to the clipboard and leaves the activity open.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -226,6 +229,20 @@
                 // string, the same value load-more sends as its paging cursor.
                 holder.setText(R.id.tv_content, item.getContent());
                 holder.setText(R.id.tv_time, item.getCreated_at());
+
+                // Set on every bind, so a recycled view never offers the text of an earlier row.
+                final CharSequence content = item.getContent();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // With no text to copy the press is left unconsumed and ends as a tap.
+                        if (TextUtils.isEmpty(content)) {
+                            return false;
+                        }
+                        showMessageMenu(content);
+                        return true;
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
@@ -288,6 +305,32 @@
     }
 
     /**
+     * 打开消息菜单
+     *
+     * @param content 消息内容
+     */
+    public final void showMessageMenu(final CharSequence content) {
+        // The label comes from the platform, which ships it translated.
+        final String copyLabel = getStringById(android.R.string.copy);
+
+        List<ChoiceItem> selectedItemList = new ArrayList<>();
+        selectedItemList.add(ChoiceItem.Builder.create()
+                .setLabel(copyLabel)
+                .build());
+
+        ListSingleChoosePopup popup = new ListSingleChoosePopup(this, selectedItemList);
+        popup.setTitleHidden(true);
+        popup.setOnItemClickListener(action -> {
+            popup.dismiss();
+            if (TextUtils.equals(action, copyLabel)) {
+                copyMessage(content);
+            }
+        });
+
+        popup.showPopupWindow();
+    }
+
+    /**
      * 设置角色标记
      */
     public final void setRoleDrawable(TextView view, String role) {
@@ -332,6 +375,17 @@
     }
 
     /**
+     * 复制消息内容到剪贴板
+     *
+     * @param content 消息内容
+     */
+    public final void copyMessage(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the message text is copied, without the sender's name or the time.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStringById(R.string.nv_message), content));
+    }
+
+    /**
      * 返回处理并给予结果
      *
      * @param action 类型
